The thin-plate-spline warp filter's fragment shader spells out the same arithmetic twice. The x and y outputs, the four bilinear texel lookups and the blend formula are all handled one scalar at a time. The distance helper also carries a comment calling its value r^2 when it is r. On the Java side, onInit repeats the same uniform-lookup call ten times. This makes the warp hard to read and easy to break when a term is touched for one axis and not the other. The filter should read as one vector-level mapping and one lookup routine, with identical output and no change to its public setters.

The filter maps each destination pixel through a thin-plate spline and samples the second texture at the result. The shader does this almost entirely with scalars. RadialBasis computes deltaX and deltaY by hand and takes a sqrt of their squared sum. Its trailing comment says "r^2", but the value is the plain distance r, and the d·ln(d) that follows relies on exactly that. Interpolate keeps two floats, x and y. Each gets its own affine expression from m16X or m16Y, and each gets its own accumulation line inside the loop. main splits tpsPos into i, j, u and v, tests four scalar bounds, and builds four texture coordinates by dividing separately by fsrWidth and fsrHeight. It then writes the bilinear blend as a four-term sum of weight products.

None of this is wrong, but every step exists twice, once per axis, and the two copies have to be kept in step by eye. GLSL already offers what is needed to say each step once. distance() replaces the hand-rolled length. A vec3(1.0, inPos) basis dotted with m16X and m16Y gives the affine part of both outputs in one line. floor and fract work on a vec2. greaterThan, lessThan and all express the bounds test for both axes together. Nested mix() calls state the bilinear blend as "interpolate along u on both rows, then along v between the rows".

I keep the loop structure with nRow and nCol unchanged. The uniforms are mat4 and the comment on the shader string describes the i/4 and i%4 pairing of srcPos with tpsMat, so that stays true. Only the accumulation becomes a single vec2 update, taken from tpsMatX and tpsMatY at the same index. I also keep the fsrWidth > 0.0 && fsrHeight > 0.0 early test as it is. onInitialized depends on it to leave the output transparent black until real sizes arrive.

For the texture coordinates I deliberately write (ij + offset) / srcSize rather than ij / srcSize + 1.0 / srcSize. The first form performs the same single division per component as today's (i+1.0)/fsrWidth. The second would add a separate rounding step for no benefit. The blend through mix is algebraically identical to the current sum, because mix(a, b, t) is a·(1−t) + b·t. Expanding the nested form gives (1−u)(1−v)·center + u(1−v)·right + (1−u)v·bottom + uv·diag. Only last-bit floating-point rounding can differ.

The scaled input to Interpolate becomes textureCoordinate * vec2(fdstWidth, fdstHeight). That is the same component-wise product as the two explicit multiplications now in place.

On the Java side, onInit calls GLES20.glGetUniformLocation(getProgram(), ...) ten times with only the name varying. A small private helper that takes the uniform name reads far better, and each field assignment then shows just the mapping from field to GLSL name. I considered also folding the paired X/Y setters or the four size setters together. Those are public methods that other code may call by name, and each is already one or two lines, so changing them gains nothing and risks callers. The private cached size fields stay as well.

Two examples show the behaviour is unchanged. Take fsrWidth 100 and fsrHeight 50, and suppose the spline maps a pixel to tpsPos (99.4, 10.0). Today i = 99, j = 10, u = 0.4, v = 0.0. All four bounds hold, and the blend reduces to 0.6·center + 0.4·right, with center at (0.99, 0.2) and right at (1.0, 0.2). With the vector form, ij = (99, 10) and uv = (0.4, 0.0). Both components pass greaterThan 0 and lessThan (100, 50). The inner mixes give 0.6·center + 0.4·right and 0.6·bottom + 0.4·diag, and the outer mix with v = 0 picks the first. The result is the same two texels with the same weights. Now take tpsPos (0.7, 12.3). Today i = 0 fails i > 0.0, so the fragment stays vec4(0.0). With the new test, greaterThan gives (false, true), all() is false, and the output is the same transparent black. An ij component equal to the source size still fails lessThan, just as i < fsrWidth fails today.

The documentation comment on the shader string speaks of "i or j" and uses "i = 99, u = 0.4" in its worked example. Those names no longer exist, so I reword it in terms of the floored position and its fraction, keeping the same numbers. The misleading "r^2" note goes away with the line it sat on, replaced by "r".

A test, ideally an instrumented render test, should pin down four things. With zero source size the output must be fully transparent. An identity spline must reproduce texels of the second input, with the affine part (0, 1, 0) for x and (0, 0, 1) for y and zero weights. A fractional offset must blend neighbouring texels with the expected 0.6/0.4 split. Pixels that map to column or row 0 must stay black.

Nothing that callers use changes. The constructor, EYELINETPS_FRAGMENT_SHADER's uniform names, and every setter keep their names and signatures. The program is still built with `new GPUImageCheekBaseFilter()` and added to a filter list exactly as before.

@@ -42,9 +42,10 @@
      * Per control point k, RadialBasis returns d·ln(d) for the Euclidean distance d, and 0 when d
      * is 0. Interpolate starts from mat16 = (constant, x coefficient, y coefficient), then adds
      * the basis value times tpsMat at each of the 16 points. The indices i/4 and i%4 pair each
-     * srcPos entry with the tpsMat entry at the same place. If the mapped pixel has i or j equal
-     * to 0 or beyond the source size, the output is transparent black. For example, with fsrWidth
-     * 100, x = 99.4 gives i = 99, u = 0.4, and blends texels at 99/100 and 100/100.
+     * srcPos entry with the tpsMat entry at the same place. If the floored mapped position has a
+     * coordinate equal to 0 or not below the source size, the output is transparent black. For
+     * example, with fsrWidth 100, x = 99.4 floors to 99 with fraction 0.4, and blends texels at
+     * 99/100 and 100/100.
      */
     public static final String EYELINETPS_FRAGMENT_SHADER ="precision highp float;\n" +
             " \n" +
@@ -75,10 +76,7 @@
 
             " float RadialBasis(vec2 p0,vec2 p1)\n" +
             "{\n" +
-            "    float deltaX = p0.x - p1.x;\n" +
-            "    float deltaY = p0.y - p1.y;\n" +
-            "    \n" +
-            "    float result = sqrt(deltaX * deltaX + deltaY * deltaY); // r^2\n" +
+            "    float result = distance(p0, p1); // r\n" +
             "    \n" +
             "    if (result > 0.0 )\n" +
             "    {\n" +
@@ -90,8 +88,8 @@
             " \n" +
             " vec2 Interpolate(vec2 inPos, vec3 m16X, vec3 m16Y){\n" +
             "     \n" +
-            "     float x = m16X.x + m16X.y * inPos.x + m16X.z * inPos.y;\n" +
-            "     float y = m16Y.x + m16Y.y * inPos.x + m16Y.z * inPos.y;\n" +
+            "     vec3 basis = vec3(1.0, inPos);\n" +
+            "     vec2 mapped = vec2(dot(m16X, basis), dot(m16Y, basis));\n" +
             "     \n" +
             "     for (int i = 0; i < 16; i++)\n" +
             "     {\n" +
@@ -100,11 +98,10 @@
             "         \n" +
             "         float r = RadialBasis(inPos, vec2(srcPosX[nRow][nCol],srcPosY[nRow][nCol] ));\n" +
             "         \n" +
-            "         x += r * tpsMatX[nRow][nCol];\n" +
-            "         y += r * tpsMatY[nRow][nCol];\n" +
+            "         mapped += r * vec2(tpsMatX[nRow][nCol], tpsMatY[nRow][nCol]);\n" +
             "     }\n" +
             "     \n" +
-            "     return vec2(x,y);\n" +
+            "     return mapped;\n" +
             " }\n" +
             " \n" +
             " void main()\n" +
@@ -113,20 +110,19 @@
             "    \n" +
             "    if(fsrWidth > 0.0 && fsrHeight > 0.0){\n" +
             "        //currnet pos\n" +
-            "        vec2 tpsPos = Interpolate(vec2(textureCoordinate.x * fdstWidth, textureCoordinate.y * fdstHeight),mat16X,mat16Y);\n" +
+            "        vec2 srcSize = vec2(fsrWidth, fsrHeight);\n" +
+            "        vec2 tpsPos = Interpolate(textureCoordinate * vec2(fdstWidth, fdstHeight),mat16X,mat16Y);\n" +
             "        \n" +
-            "        float i = floor(tpsPos.x);\n" +
-            "        float j = floor(tpsPos.y);\n" +
-            "        float u = fract(tpsPos.x);\n" +
-            "        float v = fract(tpsPos.y);\n" +
+            "        vec2 ij = floor(tpsPos);\n" +
+            "        vec2 uv = fract(tpsPos);\n" +
             "        \n" +
-            "        if(i > 0.0 && i < fsrWidth && j > 0.0 && j < fsrHeight){\n" +
-            "            vec4 centerTex = texture2D(inputImageTexture2, vec2(i/fsrWidth, j/fsrHeight));\n" +
-            "            vec4 diagTex = texture2D(inputImageTexture2, vec2((i+1.0)/fsrWidth, (j+1.0)/fsrHeight));\n" +
-            "            vec4 rightTex = texture2D(inputImageTexture2, vec2((i+1.0)/fsrWidth, j/fsrHeight));\n" +
-            "            vec4 bottomTex = texture2D(inputImageTexture2, vec2(i/fsrWidth, (j+1.0)/fsrHeight));\n" +
+            "        if(all(greaterThan(ij, vec2(0.0))) && all(lessThan(ij, srcSize))){\n" +
+            "            vec4 centerTex = texture2D(inputImageTexture2, ij / srcSize);\n" +
+            "            vec4 rightTex = texture2D(inputImageTexture2, (ij + vec2(1.0, 0.0)) / srcSize);\n" +
+            "            vec4 bottomTex = texture2D(inputImageTexture2, (ij + vec2(0.0, 1.0)) / srcSize);\n" +
+            "            vec4 diagTex = texture2D(inputImageTexture2, (ij + vec2(1.0)) / srcSize);\n" +
             "            \n" +
-            "            gl_FragColor = (1.0 - u) * (1.0 - v) * centerTex + (1.0 - u) * v * bottomTex + u * (1.0 - v) * rightTex + u * v * diagTex;\n" +
+            "            gl_FragColor = mix(mix(centerTex, rightTex, uv.x), mix(bottomTex, diagTex, uv.x), uv.y);\n" +
             "        }\n" +
             "    }\n" +
             "}";
@@ -151,17 +147,21 @@
     @Override
     public void onInit() {
         super.onInit();
-        tpsMatrixXLocation = GLES20.glGetUniformLocation(getProgram(), "tpsMatX");
-        tpsMatrixYLocation = GLES20.glGetUniformLocation(getProgram(), "tpsMatY");
-        tpsMat16XLocation = GLES20.glGetUniformLocation(getProgram(), "mat16X");
-        tpsMat16YLocation = GLES20.glGetUniformLocation(getProgram(), "mat16Y");
-        srcPosXLocation = GLES20.glGetUniformLocation(getProgram(), "srcPosX");
-        srcPosYLocation = GLES20.glGetUniformLocation(getProgram(), "srcPosY");
-
-        fWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fsrWidth");
-        fHeightLocation = GLES20.glGetUniformLocation(getProgram(), "fsrHeight");
-        fDstWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fdstWidth");
-        fDstHeightLocation = GLES20.glGetUniformLocation(getProgram(), "fdstHeight");
+        tpsMatrixXLocation = uniformLocation("tpsMatX");
+        tpsMatrixYLocation = uniformLocation("tpsMatY");
+        tpsMat16XLocation = uniformLocation("mat16X");
+        tpsMat16YLocation = uniformLocation("mat16Y");
+        srcPosXLocation = uniformLocation("srcPosX");
+        srcPosYLocation = uniformLocation("srcPosY");
+
+        fWidthLocation = uniformLocation("fsrWidth");
+        fHeightLocation = uniformLocation("fsrHeight");
+        fDstWidthLocation = uniformLocation("fdstWidth");
+        fDstHeightLocation = uniformLocation("fdstHeight");
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
